The housing choice on the dive computer settings screen is spelled out several times over. The stored number, its radio button and its picture are repeated in the code that shows the saved housing and in a separate listener for each housing, so these can drift apart and adding a housing is error-prone. Describe each housing once and use that description both for showing and for saving. Also, returning to the screen after the housing changed elsewhere can itself save a housing; showing one must never save anything. Stored numbers, pictures and the fallback for unknown numbers stay as they are.

The housing part of this screen answers one question in two directions. When the screen resumes, it turns a stored number into a checked radio button and a picture. When the user picks a button, it turns that button back into a number and a picture. Today each direction has its own copy of the rules: an if/else chain in `onResume`, and four listener classes that differ only in a number and in how the drawable is chosen.

The copies agree at the moment, but nothing keeps them in agreement. Housing 12 shows the cost best. Its picture depends on whether `Camera.getNumberOfCameras()` is below three, and that test is written out in full both in the chain and in the listener. Anyone who changes the threshold or a drawable in one place gets a screen that shows one picture right after a tap and another on the next resume. A fifth housing needs a lookup, a branch, an attachment and a whole class.

The second weakness is about timing. Listeners are attached at the end of `onResume`, which is harmless the first time, because the saved housing is already checked by then. They are never taken off, though. On the next resume the previous set is still in place while the chain calls `toggle()` on a button. If the housing differs from what the screen last showed, that call is a real checked change and the old listener runs.

For a known number this only writes back what was just read, which is wasteful but leaves the value alone. For an unknown number it does damage. Say the screen opens with housing 8, is paused, and the session config then holds 5. On return the present chain reaches its last branch, shows the default picture and toggles the default button. The listener still attached to that button then stores 2 in the cloud config, the session config and the shared preferences. The 5 is lost although the user touched nothing.

With the new lines, the same return first sets the listener of every housing button to null. `HousingOption.forMode(5)` finds no entry and answers with `DEFAULT_HOUSING`, so the user sees the same picture and the same checked button as today. No listener is there to react, so the session config still holds 5 and nothing is sent or stored. The listeners go back on at the end of the method, ready for a real tap.

To describe a housing once, I use a small `HousingOption` class holding the stored number, the button id and the picture, plus an array of the four options. I considered keeping the four listeners and moving their shared steps into a base class. That would shorten them, but `onResume` would still need its own chain, and the two directions would still have to be kept in step by hand. A table that both sides read removes that need.

The two-picture housing needs some care. I give `HousingOption` a second constructor that takes a picture for phones with fewer than three cameras, and the shorter constructor passes the same picture twice. `getPictureId` asks for the camera count only when the two pictures differ, so the camera is queried for housing 12 alone, as now. The count is also read afresh on every call, which matches the present listener.

As a worked example, take a stored 12 on a phone with two cameras. The present chain enters the branch for 12, finds 2 < 3, sets the nowide drawable and checks the matching button. The new lines find the entry for 12, see two different pictures, make the same comparison and choose the same nowide drawable. With three cameras both versions choose the wide one. A later tap goes through the same `getPictureId`, so it cannot disagree with the resume.

The fallback deserves to be explicit. At present, housing 2 has no branch of its own and is only reached because everything else falls through to it. In the table it is an ordinary entry with the number 2, and it is also the named default. A stored 2 and an unknown number therefore still look identical on screen, but the code now says that this is intended.

`forMode` takes a long. I cannot tell from the comparisons in this method whether `getHousingMode` hands back an int or a long, and a long parameter accepts either. Going the other way, the number in an option is an int, just like the literals passed to `setHousingMode` and `putInt` today, so those calls keep their meaning. I also swap `toggle()` for `setChecked(true)`, which says directly what is wanted and has the same effect on a radio button.

Saving keeps its order and content: the cloud field `housingMode` first, then the session config, then shared preferences under the same key, then the picture. It still happens only when `isChecked` is true, so the button that loses the selection writes nothing. The stored numbers 2, 8, 11 and 12 do not move, because saved data and probably other parts of the program depend on them.

I leave the other controls alone. The compass and graph buttons and the nitrox bar are also given their listeners at the end of each resume, so they probably have a similar habit on return. Their values follow different rules and have no picture or preference attached, so they deserve a separate look. Widening this work to them would blur what is being put right for the housing.

Nothing changes for whoever opens the screen. The general settings screen starts it with a plain intent, and the dive start popup starts it for a result; neither passes anything about housing. The new table, the helper methods and the nested classes are all private to the activity. A few comments do need mending: the overview that speaks of several housing listeners, and the class description that says the activity has no fields at all, since it gains two constants.

A test should open the screen with 2, 8, 11, 12 and one unknown number, and check the button and picture each time, running 12 with both two and three cameras. It should then tap each housing and confirm that all three stores receive its number. The most important case is the return: resume with 8, change the session config to 5 while paused, resume again, and assert that the default is shown, that nothing has been written and that the config still holds 5. A tap on another housing after that should be saved as usual, which proves the listeners came back.

@@ -4,8 +4,10 @@
  * checks the matching radio buttons, sets the seek bar and housing picture, then attaches one
  * listener per control. When its control becomes selected or moves, each listener writes the new
  * value to the cloud config path through FirebaseHelper and into the session config, so the next
- * resume shows it. Housing listeners also store the value in shared preferences and swap the
- * housing picture. The toolbar's one field routes back through onBackPressed.
+ * resume shows it. The housings on offer are listed once, in HOUSING_OPTIONS, and both onResume and
+ * the housing listener work from that list. The housing listener also stores the value in shared
+ * preferences and swaps the housing picture. The toolbar's one field routes back through
+ * onBackPressed.
  */
 package com.vallerix.divecomputer.android.more;
 
@@ -35,10 +37,24 @@
 import java.util.Locale;
 
 /**
- * Settings screen built on LifeControlActivity; it keeps no fields of its own, and every value it
- * shows or changes lives in the session config.
+ * Settings screen built on LifeControlActivity; its only fields are the fixed housing options, and
+ * every value it shows or changes lives in the session config.
  */
 public class DiveComputerSettingActivity extends LifeControlActivity {
+    // Shown for housing 2 and for any stored number that no option carries.
+    private static final HousingOption DEFAULT_HOUSING =
+            new HousingOption(2, R.id.mpac_mode, R.drawable.img_housing_mpac);
+
+    // Every housing the screen offers. The numbers are the stored values, so an existing one must
+    // not change; a new housing needs one entry here and its radio button in the layout.
+    private static final HousingOption[] HOUSING_OPTIONS = {
+            DEFAULT_HOUSING,
+            new HousingOption(8, R.id.patima_mode, R.drawable.img_housing_patima),
+            new HousingOption(11, R.id.universial_mode, R.drawable.img_housing_universal),
+            new HousingOption(12, R.id.xpoovv_mode, R.drawable.img_housing_xpoovv_wide,
+                    R.drawable.img_housing_xpoovv_nowide)
+    };
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -99,12 +115,6 @@
 
         final RadioButton compassMode = (RadioButton) findViewById(R.id.compass_mode);
         final RadioButton graphMode = (RadioButton) findViewById(R.id.graph_mode);
-
-        final RadioButton mpac = (RadioButton) findViewById(R.id.mpac_mode);
-        final RadioButton patima  = (RadioButton) findViewById(R.id.patima_mode);
-        final RadioButton universal  = (RadioButton) findViewById(R.id.universial_mode);
-        final RadioButton xpoovv  = (RadioButton) findViewById(R.id.xpoovv_mode);
-
 
         // The listeners attached below update this same session object, so it and the controls
         // stay in step.
@@ -150,30 +160,15 @@
             graphMode.setChecked(true);
         }
 
-        // Housing 8 is patima, 12 is xpoovv and 11 is universal; any other value, including the 2
-        // that MpacHousingListener writes, falls through to mpac. Each branch sets the picture and
-        // the radio button together.
-        if(configObject.getHousingMode() == 8) {
-            ((ImageView)findViewById(R.id.controller)).setImageResource(R.drawable.img_housing_patima);
-            // RadioButton.toggle only checks a button that is unchecked and never unchecks it, so
-            // here it acts like setChecked(true).
-            patima.toggle();
-        } else if(configObject.getHousingMode() == 12) {
-            // Fewer than three cameras reported by the Camera API picks the nowide picture, and
-            // three or more picks the wide one; XpoovvHousingListener repeats the same test.
-            if(Camera.getNumberOfCameras() < 3) {
-                ((ImageView)findViewById(R.id.controller)).setImageResource(R.drawable.img_housing_xpoovv_nowide);
-            } else {
-                ((ImageView)findViewById(R.id.controller)).setImageResource(R.drawable.img_housing_xpoovv_wide);
-            }
-            xpoovv.toggle();
-        } else if(configObject.getHousingMode() == 11) {
-            ((ImageView)findViewById(R.id.controller)).setImageResource(R.drawable.img_housing_universal);
-            universal.toggle();
-        } else {
-            ((ImageView)findViewById(R.id.controller)).setImageResource(R.drawable.img_housing_mpac);
-            mpac.toggle();
-        }
+        // On a later resume the housing listeners of the earlier one are still attached. They are
+        // taken off before a button is checked, so showing the stored housing never stores one,
+        // not even when an unknown number is shown as the default housing.
+        for(HousingOption option : HOUSING_OPTIONS) {
+            findHousingButton(option).setOnCheckedChangeListener(null);
+        }
+        HousingOption shownHousing = HousingOption.forMode(configObject.getHousingMode());
+        showHousingPicture(shownHousing);
+        findHousingButton(shownHousing).setChecked(true);
 
         // The listeners are attached only once the saved values are shown, so opening the screen
         // writes nothing; each later change writes its value.
@@ -185,10 +180,24 @@
         nitroxSeekBar.setOnSeekBarChangeListener(new NitroxSeekBarListener(this, nitroxText, nitroxTypeText));
         compassMode.setOnCheckedChangeListener(new CompassModeListener(this));
         graphMode.setOnCheckedChangeListener(new GraphModeListener(this));
-        mpac.setOnCheckedChangeListener(new MpacHousingListener(this));
-        patima.setOnCheckedChangeListener(new PatimaHousingListener(this));
-        universal.setOnCheckedChangeListener(new UniversalHousingListener(this));
-        xpoovv.setOnCheckedChangeListener(new XpoovvHousingListener(this));
+        for(HousingOption option : HOUSING_OPTIONS) {
+            findHousingButton(option).setOnCheckedChangeListener(new HousingListener(this, option));
+        }
+    }
+
+    /**
+     * Looks up the radio button that stands for the given housing.
+     */
+    private RadioButton findHousingButton(HousingOption option) {
+        return (RadioButton) findViewById(option.buttonId);
+    }
+
+    /**
+     * Puts the picture of the given housing on the screen; used for the stored housing on resume
+     * and for a newly selected one, so both always show the same picture.
+     */
+    private void showHousingPicture(HousingOption option) {
+        ((ImageView) findViewById(R.id.controller)).setImageResource(option.getPictureId());
     }
 
     /**
@@ -348,91 +357,77 @@
     }
 
     /**
-     * Housing listeners keep the activity so they can reach the controller image after onResume
-     * has returned.
-     */
-    private static class MpacHousingListener implements CompoundButton.OnCheckedChangeListener {
+     * Stores the housing its button stands for when that button becomes selected. It keeps the
+     * activity so it can change the housing picture after onResume has returned.
+     */
+    private static class HousingListener implements CompoundButton.OnCheckedChangeListener {
+        public final HousingOption option;
         public final DiveComputerSettingActivity activity;
 
-        public MpacHousingListener(DiveComputerSettingActivity diveComputerSettingActivity) {
+        public HousingListener(DiveComputerSettingActivity diveComputerSettingActivity, HousingOption option) {
+            this.option = option;
             this.activity = diveComputerSettingActivity;
         }
 
         public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
             if (isChecked) {
-                // Mpac is stored as 2, which onResume reaches only through its fallback branch.
-                FirebaseHelper.getInstance().setChildValue(DbPaths.configPath, "housingMode", Integer.valueOf(2));
-                SessionHolder.getConfig().setHousingMode(2);
+                FirebaseHelper.getInstance().setChildValue(DbPaths.configPath, "housingMode", Integer.valueOf(this.option.mode));
+                SessionHolder.getConfig().setHousingMode(this.option.mode);
                 // Housing is the only setting on this screen also saved to shared preferences,
                 // under the same key name as the cloud field.
-                SharedPreferenceHelper.instance.putInt("housingMode", 2);
-                ((ImageView) this.activity.findViewById(R.id.controller)).setImageResource(R.drawable.img_housing_mpac);
-            }
-        }
-    }
-
-    /**
-     * Writes housing 8 and shows the patima picture, matching the first branch in onResume.
-     */
-    private static class PatimaHousingListener implements CompoundButton.OnCheckedChangeListener {
-        public final DiveComputerSettingActivity activity;
-
-        public PatimaHousingListener(DiveComputerSettingActivity diveComputerSettingActivity) {
-            this.activity = diveComputerSettingActivity;
-        }
-
-        public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-            if (isChecked) {
-                FirebaseHelper.getInstance().setChildValue(DbPaths.configPath, "housingMode", Integer.valueOf(8));
-                SessionHolder.getConfig().setHousingMode(8);
-                SharedPreferenceHelper.instance.putInt("housingMode", 8);
-                ((ImageView) this.activity.findViewById(R.id.controller)).setImageResource(R.drawable.img_housing_patima);
-            }
-        }
-    }
-
-    /**
-     * Writes housing 11 and shows the universal picture.
-     */
-    private static class UniversalHousingListener implements CompoundButton.OnCheckedChangeListener {
-        public final DiveComputerSettingActivity activity;
-
-        public UniversalHousingListener(DiveComputerSettingActivity diveComputerSettingActivity) {
-            this.activity = diveComputerSettingActivity;
-        }
-
-        public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-            if (isChecked) {
-                FirebaseHelper.getInstance().setChildValue(DbPaths.configPath, "housingMode", Integer.valueOf(11));
-                SessionHolder.getConfig().setHousingMode(11);
-                SharedPreferenceHelper.instance.putInt("housingMode", 11);
-                ((ImageView) this.activity.findViewById(R.id.controller)).setImageResource(R.drawable.img_housing_universal);
-            }
-        }
-    }
-
-    /**
-     * Writes housing 12; the picture depends on the device's camera count, as in onResume.
-     */
-    private static class XpoovvHousingListener implements CompoundButton.OnCheckedChangeListener {
-        public final DiveComputerSettingActivity activity;
-
-        public XpoovvHousingListener(DiveComputerSettingActivity diveComputerSettingActivity) {
-            this.activity = diveComputerSettingActivity;
-        }
-
-        public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-            if (isChecked) {
-                FirebaseHelper.getInstance().setChildValue(DbPaths.configPath, "housingMode", Integer.valueOf(12));
-                SessionHolder.getConfig().setHousingMode(12);
-                SharedPreferenceHelper.instance.putInt("housingMode", 12);
-                // Camera count is read again on each selection rather than kept from onResume.
-                if (Camera.getNumberOfCameras() < 3) {
-                    ((ImageView) this.activity.findViewById(R.id.controller)).setImageResource(R.drawable.img_housing_xpoovv_nowide);
-                } else {
-                    ((ImageView) this.activity.findViewById(R.id.controller)).setImageResource(R.drawable.img_housing_xpoovv_wide);
+                SharedPreferenceHelper.instance.putInt("housingMode", this.option.mode);
+                this.activity.showHousingPicture(this.option);
+            }
+        }
+    }
+
+    /**
+     * One housing on offer: the number it is stored as, the radio button that selects it and the
+     * picture that shows it.
+     */
+    private static class HousingOption {
+        public final int mode;
+        public final int buttonId;
+        public final int widePictureId;
+        public final int noWidePictureId;
+
+        /**
+         * A housing that looks the same on every device.
+         */
+        public HousingOption(int mode, int buttonId, int pictureId) {
+            this(mode, buttonId, pictureId, pictureId);
+        }
+
+        /**
+         * A housing with a second picture for devices with fewer than three cameras.
+         */
+        public HousingOption(int mode, int buttonId, int widePictureId, int noWidePictureId) {
+            this.mode = mode;
+            this.buttonId = buttonId;
+            this.widePictureId = widePictureId;
+            this.noWidePictureId = noWidePictureId;
+        }
+
+        /**
+         * Finds the option stored under the given number, or the default one if there is none.
+         */
+        public static HousingOption forMode(long mode) {
+            for (HousingOption option : HOUSING_OPTIONS) {
+                if (option.mode == mode) {
+                    return option;
                 }
             }
+            return DEFAULT_HOUSING;
+        }
+
+        /**
+         * The camera count is read on each call, and only for a housing with two pictures.
+         */
+        public int getPictureId() {
+            if (this.widePictureId != this.noWidePictureId && Camera.getNumberOfCameras() < 3) {
+                return this.noWidePictureId;
+            }
+            return this.widePictureId;
         }
     }
 
